When a tag holds both its own text and child elements, the parser throws away the parent's text. Text written before the first child is cleared when the child opens, and text after a child closes is never collected. A RelTable written as abc, then a Rel, then def ends up with an empty value. Callers that store descriptive text next to child nodes need a way to keep all of a parent's own text, joined in document order. The current output must stay the default so existing callers see no change.

Today the parser keeps one text buffer, atomData, for the whole document. Each start tag replaces it with a fresh StringBuffer after pushing the new node. Each end tag stores the buffer as the closing node's value, sets CurrentTag to "" and starts another fresh buffer. The characters handler only appends while CurrentTag is not "". The result is that a parent's text is lost on both sides of a child. The text before the child is discarded when the child's start tag swaps the buffer. The text after the child arrives while CurrentTag is "", so it is never buffered. The comment in endElement describes this with its own example.

The missing piece is somewhere to keep the parent's partial text while a child is open. That maps onto the structure the class already uses, a stack parallel to ParentStack. I will add a second java.util.Stack field, TextStack, and a keepMixedText flag. When the flag is on, startElement pushes the current atomData onto TextStack before starting the child's fresh buffer. endElement sets the child's value as before, then pops the saved buffer back into atomData, so the parent keeps collecting where it left off. characters must also accept text while CurrentTag is "", because that text belongs to the open parent. With the flag on, the condition therefore also passes whenever ParentStack is not empty.

I considered letting the text follow CurrentTag, for example restoring the parent's tag name on close. CurrentTag carries the full joined name in fullTagName mode, and other code probably treats "" as "between elements". Changing its meaning would be a wider change than needed. A separate text stack leaves CurrentTag and the node tag names exactly as they are.

The option is chosen the same way fullTagName is, through a parse overload, parse(xml, fullTagName, keepMixedText). It sets both fields and delegates to parse(xml). Like the existing overload, the flags stay on the instance. The only known caller builds a new RelationsParser for each call and uses parse(String), so keepMixedText stays false for it. With the flag false, every changed path falls back to the old branch: no push, a fresh buffer on close, and the original CurrentTag test. Its output is unchanged.

Take the input from the task. With the flag off, "abc" is buffered and then dropped when Rel starts. Rel gets "x", and "def" is skipped because CurrentTag is "". The RelTable gets "". With the flag on, RelTable starts and pushes the initial empty buffer. "abc" is buffered, and Rel pushes the buffer holding "abc". Rel gets "x", then the "abc" buffer is popped back. "def" is appended because ParentStack still holds the RelTable, and the RelTable gets "abcdef". Closing the RelTable pops the initial empty buffer, which leaves both stacks empty. A node with no children, such as a lone Rel with "x", gives "x" in both modes, because its push and pop simply bracket its own buffer.

One edge case is whitespace. Indentation between child elements that kXML reports as text events will probably be joined into the parent's value when the flag is on. Callers that care can trim, and I will not trim silently, because that would differ from how leaf values are stored today. The pop is guarded by an isEmpty check. If an exception in startElement ever leaves the stacks out of step, endElement then falls back to a fresh buffer instead of throwing from outside the try block. Text before the first start tag still meets a null CurrentTag. That path is unchanged and outside this option.

Three comments need mending. The startElement comment about clearing the buffer now applies only when the option is off. The endElement example needs to say it describes the default and give the value under the option. The characters comment has to mention the new exception to the "" rule.

A test should pin down several cases. The RelTable example gives "" by default and "abcdef" with keepMixedText. The child's value is "x" in both modes. Nested children restore the right buffer at each level, so an outer node's text around an inner subtree is joined in order. Combining the option with fullTagName leaves the joined tag names as they are now.

@@ -23,6 +23,10 @@
     private java.util.ArrayList fullName = new java.util.ArrayList(3);
     private boolean fullTagName = false;
 	private StringBuffer atomData = new StringBuffer();
+	// When set, a parent's own text before and after its children is kept and joined in
+	// document order; TextStack holds each open parent's buffer while a child is open.
+	private boolean keepMixedText = false;
+	private java.util.Stack TextStack = new java.util.Stack();
 	
 	//	Parse a string (XML)
     public AbstractMessage parse(String xml)
@@ -45,6 +49,13 @@
 		// The flag stays set on this instance, so later plain parse(xml) calls keep the same mode.
 		this.fullTagName = fullTagName;
 		return parse(xml);
+	}
+	public AbstractMessage parse(String xml, boolean fullTagName, boolean keepMixedText)
+	throws java.io.IOException
+	{
+		// Like fullTagName, the mixed text flag stays set on this instance for later calls.
+		this.keepMixedText = keepMixedText;
+		return parse(xml, fullTagName);
 	}
     /**
      * Joins the open tag names with "_", for example Relations, RelTable becomes
@@ -164,7 +175,13 @@
 	    	if (root==null) { root= (AbstractMessage) current;}
 		}catch (java.lang.NullPointerException e) { e.printStackTrace(); }
 		catch (java.util.EmptyStackException e) { e.printStackTrace(); }
-		// Clearing the buffer here drops any text a parent had collected before this child began.
+		if (keepMixedText)
+		{
+			// The parent's text so far is set aside and picked up again when this child closes.
+			TextStack.push(atomData);
+		}
+		// Otherwise clearing the buffer here drops any text a parent had collected before this
+		// child began.
 		atomData=new StringBuffer();
     }
 
@@ -177,9 +194,9 @@
 				fullName.remove(fullName.size()-1);
 			}
 			current = (ParserNode) ParentStack.pop();
-			// For example, <RelTable>abc<Rel>x</Rel>def</RelTable> gives the Rel the value "x" and
-			// the RelTable "". The "abc" is cleared when <Rel> starts, and "def" arrives while
-			// CurrentTag is "".
+			// For example, <RelTable>abc<Rel>x</Rel>def</RelTable> by default gives the Rel the
+			// value "x" and the RelTable "". The "abc" is cleared when <Rel> starts, and "def"
+			// arrives while CurrentTag is "". With keepMixedText the RelTable gets "abcdef".
 			current.setValue(atomData.toString());
 			if (!ParentStack.isEmpty()) 
 			{
@@ -192,7 +209,15 @@
 		}catch (java.lang.NullPointerException e) { e.printStackTrace(); }
 		catch (java.util.EmptyStackException e) { e.printStackTrace(); }
 		CurrentTag="";
-		atomData=new StringBuffer();	    	
+		// With mixed text kept, the parent's buffer from before this child resumes collecting.
+		if (keepMixedText && !TextStack.isEmpty())
+		{
+			atomData = (StringBuffer) TextStack.pop();
+		}
+		else
+		{
+			atomData=new StringBuffer();
+		}
    }
   
 
@@ -200,8 +225,8 @@
 	private void characters(org.kxml.parser.ParseEvent event)
 	{
 		// CurrentTag is "" between an end tag and the next start tag, so text there is not
-		// buffered.
-		if (!CurrentTag.equals(""))
+		// buffered, unless mixed text is kept, in which case it belongs to the open parent.
+		if (!CurrentTag.equals("") || (keepMixedText && !ParentStack.isEmpty()))
 		{
 					atomData.append(event.getText());
 		}
